The favorites screen loads its list once, when it is created, and never again unless the user pulls to refresh. If someone opens a product from the list, removes it from favorites and comes back, the removed item is still there. Favorites added elsewhere in the app are also missing until a manual pull.

Coming back to the screen should bring the list up to date on its own. It should not fire a second request right after the first load, on a quick back-and-forth, or when the screen was only briefly covered without being left.

Today the activity has exactly one automatic entry point for fetching favorites: onCreate calls loadFavorites after wiring up the recycler, the loading dialog and the pull-to-refresh frame. The only other path is the refresh handler, which is set with setPtrHandler to its own FavoritesCallback instance. That callback calls loadFavorites again when the user pulls. Nothing else in the activity's lifecycle touches the list. An activity that stays in the back stack while the user goes to a product page keeps the rows it built on creation.

That is a real gap for this particular screen. Favorites are exactly the kind of data the user changes somewhere else, on a product page or from a search result, and then expects to see reflected when they return. The list goes stale in the most common flow: open favorites, tap a product, unfavorite it, press back. The menu even wires the Home item to onBackPressed, so going back is the intended way out of this screen.

The obvious fix is to call loadFavorites from onResume. Done naively, that costs an extra request on every launch. onResume always follows onCreate, so the first resume would repeat the request onCreate has just queued. It would also reload when the activity was only paused, for example while a dialog or a partially covering window sat on top of it. In that case the list never left the screen and nothing could have changed through this screen's own flow. So I want two conditions. The activity must have gone through onStop since it was last resumed, and the last request must not be recent.

For the first condition I track a boolean, returningToFavorites, that onStop sets and onResume clears. A fresh instance starts with it false, so the resume right after onCreate does nothing. A configuration change produces a new instance whose onCreate already loads, and its flag also starts false, so rotation does not double up either. I prefer this to overriding onRestart. The flag keeps the decision in onResume, where the window is certainly ready for the loading dialog that loadFavorites shows. It also makes the "only after a real stop" rule explicit in one place.

For the second condition I record when the last request was queued, in lastFavoritesLoad, and compare it against a fixed window, FAVORITES_STALE_AFTER_MS, set to 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user or the network changing the device clock, which could otherwise make the difference negative and suppress reloads indefinitely. A small private helper, isFavoritesStale, does the comparison. It treats "never queued" as stale, represented by the initial value -1, so the check does not depend on whether the current clock reading happens to exceed the window.

Where the timestamp is written matters. loadFavorites wraps everything in a try that swallows exceptions, and it shows the loading dialog before building the request. If the timestamp were taken at the top of the method, a failure in setup, such as the token lookup throwing, would still mark the list as fresh, and the next return within 30 seconds would skip a load that never happened. So the assignment goes right after the enqueue call, inside the same try. It only runs once the request has actually been handed to Retrofit. A failed setup leaves the old timestamp, or -1, in place, and the next return tries again.

Because the timestamp lives in loadFavorites itself, every path that loads counts. That covers the initial load from onCreate, the pull-to-refresh path that goes through FavoritesCallback and ends in loadFavorites, and the new automatic reload. A user who pulls to refresh, opens a product and comes straight back will not get a second request within the window. That is the debounce I want.

A worked example. The list is created and its request is queued at elapsedRealtime 90000, so lastFavoritesLoad is 90000. The user opens a product at 100000 and the activity stops, which sets the flag. If they come back at 110000, the difference is 20000. That is below 30000, so isFavoritesStale returns false and nothing is sent; the flag is cleared. If instead they come back at 130000, the difference is 40000, which is at least 30000, so loadFavorites runs and lastFavoritesLoad becomes 130000. Under the present code both returns do nothing, and the unfavorited product stays in the list indefinitely.

A second example covers the pause-only case. A system dialog covers the activity at 200000 and is dismissed at 260000. onPause and onResume run, but onStop does not, so the flag is still false. Nothing is reloaded even though 60 seconds or more have passed since a load at, say, 190000. That matches today's behaviour in this case, and it is intentional.

Why a time window and not "always reload after a stop"? The activity stops whenever the user switches apps briefly or turns the screen off. A plain stop-based rule would fetch on every unlock. The window limits that to at most one request per 30 seconds, while a return from a product page after any realistic browsing time still refreshes. I keep the window as a private constant rather than a public setting. No caller needs to tune it, and the intent that ItemClickListener uses to open this screen should keep working without any extras.

There is one overlap to consider. If a request is still in flight when the user leaves and returns, and more than 30 seconds have passed, a second request is queued. Each reply builds its own adapter and calls cancel on the same LoadingDialog, and show on an already showing dialog is probably a no-op. The worst case is therefore the list being set twice with the newer result winning in most cases. That is acceptable compared with a stale list. It is rare anyway, since an in-flight request younger than the window is skipped.

The lifecycle overrides follow the file's conventions. They are public final like onCreate, super is called first and outside the try, and the reload logic sits inside a try that drops exceptions as loadFavorites does. onStop only flips the flag and needs no try. The class header comment now describes the return behaviour. The javadoc of loadFavorites says when the timestamp is recorded. A short comment at the loadFavorites call in onCreate explains why the first resume does not repeat it. MainShopActivity probably does not declare these methods final; that still has to be checked when building.

A test should pin down three cases. Creating and resuming the activity queues exactly one request. Stopping and resuming within the window queues none. Stopping, advancing the clock past the window and resuming queues one more. In a Robolectric setting the clock can be moved with the shadow system clock. A failed setup in loadFavorites should not suppress the next reload. The existing favorites checks should still see a MultiTypeAdapter2 with a single child after the first load, since nothing about the first load changes.

@@ -3,8 +3,11 @@
  * ResponseCallback.frameLayout, gathers the recycler, loading dialog and refresh frame into a
  * ListViewHolder2, installs a FavoritesCallback as the pull-to-refresh handler and calls
  * loadFavorites. loadFavorites posts a PassViewModel with the pass and token, and the reply goes
- * to another FavoritesCallback bound to this activity. The menu stores its items in
- * ResponseCallback's static fields, and memory-pressure levels are forwarded to Glide.
+ * to another FavoritesCallback bound to this activity. When the user comes back to the screen
+ * after it was fully hidden, the list is loaded again unless the last request was queued less
+ * than FAVORITES_STALE_AFTER_MS ago, so favorites changed elsewhere show up without a pull. The
+ * menu stores its items in ResponseCallback's static fields, and memory-pressure levels are
+ * forwarded to Glide.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -21,6 +24,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,10 +45,26 @@
      */
     public ListViewHolder2 views;
     /**
+     * How long a queued favorites request counts as fresh. Coming back to the screen within this
+     * time of the last request does not queue another one.
+     */
+    private static final long FAVORITES_STALE_AFTER_MS = 30_000L;
+    /**
+     * elapsedRealtime at which the last favorites request was queued, or -1 while this instance
+     * has queued none.
+     */
+    private long lastFavoritesLoad = -1L;
+    /**
+     * Set when the activity stops, so onResume can tell a real return from the first resume after
+     * onCreate or a resume after a mere pause.
+     */
+    private boolean returningToFavorites;
+    /**
      * Sends no category or id, only the pass and the stored token, so the request is identified by
      * the token alone. A fresh Retrofit client is built on each call, and the loading dialog is
      * shown before the asynchronous call is queued; any setup exception is dropped and nothing is
-     * sent.
+     * sent. The time of the request is recorded only once the call is queued, so a failed setup
+     * leaves the list stale and the next return to the screen tries again.
      */
     public final void loadFavorites() {
         try {
@@ -59,6 +79,7 @@
             retrofit.create(RegisterAndLoginInterface.class)
                     .GetProductFavorites(model)
                     .enqueue(new FavoritesCallback(this));
+            lastFavoritesLoad = SystemClock.elapsedRealtime();
         } catch (Exception ignored) {}
     }
     @Override
@@ -83,8 +104,37 @@
             // The refresh handler is its own FavoritesCallback instance, separate from the one
             // passed with each request.
             views.refreshLayout.setPtrHandler(new FavoritesCallback(this));
+            // First load; later returns to the screen are handled in onResume, whose flag stays
+            // false until the activity has stopped once, so this request is not repeated.
             loadFavorites();
         } catch (Exception ignored) {}
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // Only a return after onStop counts; the first resume follows the load from onCreate,
+            // and a resume after a mere pause means the list never left the screen.
+            if (returningToFavorites) {
+                returningToFavorites = false;
+                if (isFavoritesStale())
+                    loadFavorites();
+            }
+        } catch (Exception ignored) {}
+    }
+    @Override
+    public final void onStop() {
+        super.onStop();
+        returningToFavorites = true;
+    }
+    /**
+     * True when no request has been queued yet or the last one was queued at least
+     * FAVORITES_STALE_AFTER_MS ago.
+     */
+    private boolean isFavoritesStale() {
+        if (lastFavoritesLoad < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFavoritesLoad >= FAVORITES_STALE_AFTER_MS;
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
